Tapping a prompt suggestion while the caret or the selection stands in the middle of the prompt damages the punctuation. The item always brings its own trailing comma and space, even where the text after it already starts with a comma or a space. The prompt then ends up with an empty entry between two commas, or with a double space, and the user has to clean it up by hand. Selecting a suggestion should leave exactly one separator after the item, whether it is inserted or replaces a selection. Insertion at the end of the prompt should stay as it is.

The insertion code in `onClick` picks the separator before the item with some care: it looks at the one or two characters before the caret and adds a space, a comma and a space, or nothing. The separator after the item gets no such treatment. All eight `insert` and `replace` calls end in a fixed `", "`, so the result is only right when nothing follows the caret, or when the next character begins another word.

Take the prompt "cat, sun" and the item "dog". With the caret at 3, directly after "cat", the character before it is not a comma, so the present lines insert ", dog, " and the prompt becomes "cat, dog, , sun". With the caret at 4, directly after the comma, they insert " dog, " in front of " sun", which gives two spaces before "sun". Only caret 5 gives the clean "cat, dog, sun". These are ordinary places to put a caret, and the user sees no reason why one of them should work and its neighbours should not.

Replacing a selection has the same fault, and there it is even easier to hit. If the user selects "dog" in "cat, dog, sun" and taps "owl", the selection covers 5 to 8 and the text after it is ", sun". The code finds ", " before the selection and writes "owl, ", so the prompt becomes "cat, owl, , sun". Selecting one word and swapping it for a suggestion is probably the main reason to have a selection at all, so this branch needs the fix as much as the caret branch does.

I therefore choose the closing separator from the text that follows `selectionEnd`. There are three cases. If a comma comes next, possibly after whitespace, the item needs nothing after it. If a space comes next without a comma behind it, a bare "," is enough, because the space is already there. Otherwise the item gets ", " as today. With the new lines, carets 3, 4 and 5 in "cat, sun" insert ", dog", " dog," and "dog, ", and all three give "cat, dog, sun". The selection example gives "cat, owl, sun".

One value serves both branches, because `selectionEnd` equals the caret position when nothing is selected. I compute it once before the branches and use it in all eight strings. The rules for the leading separator stay untouched, so each branch still decides on its own what goes in front of the item. I could also express the caret case as a `replace` with equal bounds and fold the two branches together, but that would rearrange working code for a fault that only concerns the end of the inserted string.

Another way would be to insert as before and then clean the whole prompt, collapsing repeated commas and spaces. I decide against it because it would also rewrite text that the user typed elsewhere in the prompt, and it would probably disturb the caret as well. Looking only at what follows the insertion point keeps the effect local to the tapped item.

The boundaries need some care. At the end of the prompt `selectionEnd` equals the text length, which is not a valid index, so the check against `text.indices` returns ", " there and "cat" with caret 3 still becomes "cat, dog, ". An empty prompt takes the same path. A missing text or a negative position also falls back to ", ", so the new lookup itself never fails on them. At caret 0 in ", cat" the item now goes in without a separator and yields "dog, cat". A line break directly after the caret still gets ", " unless a comma follows it, because only a space counts as the second half of the separator.

This also helps deselection, which according to the header comment takes one neighbouring separator away together with the item. From "cat, dog, , sun" that can only lead back to "cat, , sun", whereas from "cat, dog, sun" it can restore "cat, sun". Nothing changes for the caller: the suggestion adapter still calls `onClick(item, !isSelected)` with the same two arguments. The header comment and the one above the replacement branch both say that separators are judged from the characters before the insertion point, so both have to mention the text after it as well.

A test should pin down the three caret positions in "cat, sun" with their common result, and the replacement of "dog" by "owl" in the middle of a list. It should also keep the cases at the end of the text, where "cat", "cat," and "cat, " all have to give "cat, dog, ". I would add a prompt with a space before its comma, such as "cat , sun" with caret 3, which should become "cat, dog , sun": the odd space stays where the user put it, but no second comma appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prompt text in step with suggestion taps: deselecting removes the item's text with one
  * neighboring comma separator, and selecting inserts it at the caret or over the selection,
- * picking separators from the characters before it. All edits go to the page's promptEditText.
+ * picking separators from the characters before it and from the text after it. All edits go to the
+ * page's promptEditText.
  */
 package com.torletro.videoaddesigner.aiImage
 
@@ -35,54 +36,77 @@
             return
         }
 
+        // The text after the caret or the selection decides how the item is closed, so that a comma
+        // or space already standing there is not doubled.
+        val closing = closingSeparator(editText?.text, selectionEnd)
+
         // Example: caret 4 in "cat," inserts " dog, "; caret 5 in "cat, " inserts "dog, "; caret 3
-        // in "cat" inserts ", dog, "; each gives "cat, dog, ".
+        // in "cat" inserts ", dog, "; each gives "cat, dog, ". Inside "cat, sun", caret 3 inserts
+        // ", dog", caret 4 inserts " dog," and caret 5 inserts "dog, "; each gives "cat, dog, sun".
         if (caretPosition == selectionEnd) {
             caretPosition?.let { cursor ->
                 if (cursor == 0) {
-                    editText?.text?.insert(cursor, "${item.text}, ")
+                    editText?.text?.insert(cursor, "${item.text}$closing")
                 } else {
                     if (cursor >= 1) {
                         val countComma = editText?.text?.subSequence(cursor - 1, cursor)?.toString()
                         if (countComma == ",") {
-                            editText?.text?.insert(cursor, " ${item.text}, ")
+                            editText?.text?.insert(cursor, " ${item.text}$closing")
                             return
                         }
                     }
                     if (cursor >= 2) {
                         val countCommaComma = editText?.text?.subSequence(cursor - 2, cursor)?.toString()
                         if (countCommaComma == ", ") {
-                            editText?.text?.insert(cursor, "${item.text}, ")
+                            editText?.text?.insert(cursor, "${item.text}$closing")
                             return
                         }
                     }
-                    editText?.text?.insert(cursor, ", ${item.text}, ")
+                    editText?.text?.insert(cursor, ", ${item.text}$closing")
                 }
             }
         } else {
             // A selection is replaced by the item under the same separator rules, judged from the
-            // characters before its start.
+            // characters before its start and the text after its end.
             if (caretPosition != null && selectionEnd != null) {
                 if (caretPosition == 0) {
-                    editText?.text?.replace(caretPosition, selectionEnd, "${item.text}, ")
+                    editText?.text?.replace(caretPosition, selectionEnd, "${item.text}$closing")
                 } else {
                     if (caretPosition >= 1) {
                         val countComma = editText?.text?.subSequence(caretPosition - 1, caretPosition)?.toString()
                         if (countComma == ",") {
-                            editText?.text?.replace(caretPosition, selectionEnd, " ${item.text}, ")
+                            editText?.text?.replace(caretPosition, selectionEnd, " ${item.text}$closing")
                             return
                         }
                     }
                     if (caretPosition >= 2) {
                         val countCommaComma = editText?.text?.subSequence(caretPosition - 2, caretPosition)?.toString()
                         if (countCommaComma == ", ") {
-                            editText?.text?.replace(caretPosition, selectionEnd, "${item.text}, ")
+                            editText?.text?.replace(caretPosition, selectionEnd, "${item.text}$closing")
                             return
                         }
                     }
-                    editText?.text?.replace(caretPosition, selectionEnd, ", ${item.text}, ")
+                    editText?.text?.replace(caretPosition, selectionEnd, ", ${item.text}$closing")
                 }
             }
         }
     }
+
+    /**
+     * Separator to put after an item when the text from [end] on follows it: nothing if a comma comes
+     * next, leading whitespace aside, a bare comma if a space comes next, and ", " otherwise, which
+     * includes the end of the text.
+     */
+    private fun closingSeparator(text: CharSequence?, end: Int?): String {
+        if (text == null || end == null || end !in text.indices) {
+            return ", "
+        }
+
+        val following = text.subSequence(end, text.length)
+        return when {
+            following.trimStart().startsWith(",") -> ""
+            following.startsWith(" ") -> ","
+            else -> ", "
+        }
+    }
 }
